The recovery watchdog retries on a fixed 10 s beat for as long as the service stays unhealthy and still has a session. During a long outage that means a full recovery attempt six times a minute with no way to slow it down. Whoever creates the job should be able to set an upper limit on the gap between attempts, so that the gap grows after each attempt until it reaches that limit. A limit below 10 s should be rejected with an IllegalArgumentException. Existing two-argument construction must keep today's timing, and the first attempt should still come after 10 s.

The watchdog branch waits with delay(10000L), enters an endless loop, and after every ServiceRecovery.recover(service) waits another delay(10000L). Both numbers are literals, and the constructor takes only the service and the variant, so nobody creating a WatchdogJob can influence the pace. The loop ends only when the service is healthy, when it has no current session, or when the coroutine is cancelled. If none of these happens for ten minutes, the job makes roughly sixty attempts, each as eager as the first.

A short gap is right at the start, because a brief failure should be repaired quickly. It makes less sense once several attempts have failed: whatever blocks recovery is then probably something that another try ten seconds later will not fix, and repeated recovery on a phone probably costs battery. What is missing is a way to let the gap widen, so I want the wait to double after each attempt up to a ceiling chosen by whoever builds the job.

I considered a cap on the number of attempts instead. That forces a decision about what giving up means: whether the pending recovery alarm is cancelled or left alone, and how the caller learns that the job stopped without success, since invoke returns nothing. Widening the gap avoids all of that. The loop keeps its exit conditions and its alarm cleanup, and only the waiting changes. A plain configurable fixed interval would be simpler still, but it would slow the first retries as much as the later ones.

The ceiling becomes a third constructor parameter, maxRecoveryIntervalMs, defaulting to the current 10 s interval. With that default the starting gap already equals the ceiling, so doubling never gets anywhere: the next gap is 10000 ms every time and attempts fall at about 10 s, 20 s and 30 s, exactly as now. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code or anything already compiled against it, not just for Kotlin source that gets the default filled in.

With a ceiling of 60000 the picture differs. Today the attempts come at about 10, 20, 30, 40 and 50 s whatever the caller wants. With the new wait the gaps after successive attempts are 20000, 40000 and 60000 ms, then 60000 for good, so attempts land at about 10, 30, 70, 130 and 190 s, plus however long each recover call takes. A ceiling that is not a neat doubling works too: 25000 gives gaps of 20000 and then 25000.

The arithmetic deserves some care. Doubling first and clamping afterwards would overflow for a caller who passes something like Long.MAX_VALUE to mean no practical ceiling. So nextInterval compares the current gap with half the ceiling and doubles only when the result is certain to fit; otherwise it returns the ceiling itself. A ceiling under 10 s contradicts the first wait, and a zero or negative one would turn the loop into a busy spin, so the constructor refuses those with require. That check applies to every variant, which is harmless because the default always passes.

There is one trade-off to state openly. Health is looked at only at the top of each pass, so a wider gap also means a recovered service is noticed later, by up to one ceiling's length, and its pending alarm is cleaned up correspondingly later. That is acceptable for an opt-in setting whose bound the caller picks, and the parameter's documentation should say so. The file header and the comment above the recover call both promise a fixed 10 s rhythm, so both have to describe the two cases.

A test should run the watchdog under virtual time with a service that never becomes healthy and record when recovery is attempted. It should pin the default schedule at 10, 20 and 30 s, the 60000 schedule at 10, 30, 70, 130 and 190 s, and the refusal of 9999 alongside the acceptance of 10000. A very large ceiling is worth a case as well, to show the gap keeps growing without turning negative. How easily the service and the recovery call can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one service task selected by variant: 0 resolves a config-change snapshot and records the
  * stop reason, 1 and 2 each run one call capped at 2 s, and any other value runs a recovery
- * watchdog. The watchdog waits 10 s, then repeatedly calls ServiceRecovery.recover every 10 s
- * until the service is healthy or has no current session, at which point it cancels its pending
- * recovery alarm and returns.
+ * watchdog. The watchdog waits 10 s, then repeatedly calls ServiceRecovery.recover until the
+ * service is healthy or has no current session, at which point it cancels its pending recovery
+ * alarm and returns. Attempts are 10 s apart by default; with a higher ceiling the gap doubles
+ * after each attempt until it reaches that ceiling.
  */
 package app.service
 
@@ -19,10 +20,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-public class WatchdogJob(
+/**
+ * @param maxRecoveryIntervalMs longest wait between two watchdog recovery attempts, at least 10 s.
+ * Health is only checked between waits, so a higher value also delays noticing a recovery.
+ */
+public class WatchdogJob @JvmOverloads constructor(
     private val service: RemoteService,
     private val variant: Int,
+    private val maxRecoveryIntervalMs: Long = RECOVERY_INTERVAL_MS,
 ) {
+    init {
+        require(maxRecoveryIntervalMs >= RECOVERY_INTERVAL_MS) {
+            "maxRecoveryIntervalMs must be at least $RECOVERY_INTERVAL_MS, was $maxRecoveryIntervalMs"
+        }
+    }
+
     public suspend fun invoke() {
         when (variant) {
             0 -> {
@@ -38,7 +50,8 @@
             }
             else -> {
                 // Watchdog: keep recovering until the service is healthy or has no session
-                delay(10000L)
+                var interval = RECOVERY_INTERVAL_MS
+                delay(interval)
                 while (true) {
                     // Health is checked first, so a healthy service exits even if a session is
                     // still present.
@@ -59,12 +72,23 @@
                         }
                         return
                     }
-                    // With the initial delay, recovery attempts happen at about 10 s, 20 s, 30 s
-                    // and so on, until the exit condition holds or the coroutine is cancelled.
+                    // By default recovery attempts happen at about 10 s, 20 s, 30 s and so on. With
+                    // a 60 s ceiling they happen at about 10 s, 30 s, 70 s, 130 s, then every 60 s.
+                    // Both go on until the exit condition holds or the coroutine is cancelled.
                     ServiceRecovery.recover(service)
-                    delay(10000L)
+                    interval = nextInterval(interval)
+                    delay(interval)
                 }
             }
         }
     }
+
+    // Compares against half the ceiling so that doubling cannot overflow for very large ceilings.
+    private fun nextInterval(current: Long): Long =
+        if (current > maxRecoveryIntervalMs / 2) maxRecoveryIntervalMs else current * 2
+
+    private companion object {
+        // Wait before the first recovery attempt and the shortest gap between attempts.
+        const val RECOVERY_INTERVAL_MS = 10000L
+    }
 }
